Tapping a row in the watch-face component list can report the wrong row. The click keeps the position the row had when it was last bound, so if components are inserted, removed or moved above it and the row is not bound again, the tap carries an outdated index that may point at another component or past the end of the list. A tap should always act on the row's current position and the component held there. A tap on a row that has no valid position at that moment should do nothing. Ordinary taps must behave as they do now.

Every bind hands `binding.i` a fresh `DiyComponentClickListener` built from `position`, the constant 2, `item` and the adapter. The comment above that call says rebuilding the listener on every bind keeps it in step with the row. That holds only if a row is bound again whenever its position changes, and `RecyclerView` doesn't promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their view holder and are normally not bound again, so the captured number goes stale while the row looks perfectly correct.

Take four rows where the one at index 2 shows HEART RATE, and insert a component at index 0 with `notifyItemInserted(0)`. HEART RATE now sits at index 3, but its listener still carries 2 together with the HEART RATE item, so position and item disagree. Removal is worse: with three rows, removing index 0 leaves two entries, yet the last row still sends 2, which is past the end. With the position read at tap time, the first case sends 3 with the HEART RATE item and the second sends 1 with the item that is really there.

What the wrong number does depends on `DiyComponentClickListener`. It gets the adapter as its payload, so it probably uses the position to move the selection or refresh a row, but that still has to be checked. I also can't claim that callers use the fine-grained notifications today. If they only ever call `notifyDataSetChanged`, rows are rebound at the next layout and the stale window is short. Either way the adapter shouldn't depend on which valid notification the caller picks, since `digitals` is a public list that the bottom sheet works on directly.

The position therefore has to be asked for when the tap happens, and the view holder is the object that knows it. I attach one click listener in the `CompViewHolder` constructor and let it call `getAdapterPosition()`. The holder is an inner class, so it can reach `digitals` and pass `DiyWfCompAdapter.this` as before. It builds the same `DiyComponentClickListener` with the same four arguments and calls its `onClick` with the tapped view. Whatever that class does with a tap stays its own business; it simply starts from correct values.

I considered leaving the listener in the bind method and only swapping `position` for a lookup on the holder. That would work, but it would keep allocating on each bind for something that no longer depends on the bind. Asking callers to always use `notifyDataSetChanged` would hide the fault at the price of change animations, and would leave the trap for the next caller. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every `RecyclerView` release; the two return the same position even when adapters are concatenated.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from the data, for instance after its item is removed, or between `notifyDataSetChanged` and the following layout. Looking up index -1 would throw, so that tap is dropped. This is the one difference a user could notice: a tap landing in that short gap used to go through with old values and is now ignored. I think that is right, because at that moment nobody can say which component the row stands for.

The item is read from `digitals` at the same moment instead of being remembered from the bind. `getAdapterPosition()` takes pending inserts and removals into account, so the index matches the list as soon as the caller has changed it and notified. It does rely on callers notifying after a change, which the class comment already demands. I add no size check for callers who skip that, since it would only mask a broken contract. The class comment also describes the per-bind listener, so it needs new wording.

A test should bind several rows, insert an entry at the top with `notifyItemInserted(0)`, and tap a shifted row without forcing a rebind, checking that the position handled is the new one and the item is unchanged. A second should remove the first entry and tap the last row, expecting an index inside the list. A third should tap a row right after `notifyDataSetChanged`, before layout, and expect neither a selection nor an exception. A plain tap on an untouched list should still deliver the same position and item as today.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter listing watch-face components from the digitals list. Each row shows the
- * component type as its title and a check icon only for the selected item. Each bind attaches a
- * DiyComponentClickListener carrying the row position, the item and this adapter, and the listener
- * field holds the bottom sheet passed in at construction. Callers fill digitals and must notify
- * the adapter after changes.
+ * component type as its title and a check icon only for the selected item. Each view holder looks
+ * up its current position when it is tapped and passes that position, the item found there and
+ * this adapter to a DiyComponentClickListener. The listener field holds the bottom sheet passed in
+ * at construction. Callers fill digitals and must notify the adapter after changes.
  */
 package diy.wf.select;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,6 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imvCheck");
             ViewExtensionsKt.hideView(imageView2);
         }
-
-        // The position is captured at bind time, so a new listener is built on every bind to keep
-        // it in step with the row.
-        binding.i.setOnClickListener(new DiyComponentClickListener(position, 2, item, DiyWfCompAdapter.this));
     }
 
     @Override
@@ -99,6 +96,27 @@
         public CompViewHolder(ImageTitleBinding2 binding) {
             super(binding.i);
             this.binding = binding;
+            // Attached once per holder: nothing in it depends on the item bound at the moment.
+            binding.i.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        /**
+         * Handles a tap with the position the row has now. Rows that only shift after an insert,
+         * a removal or a move are not bound again, so a position kept from the bind can be stale.
+         */
+        private void onRowClicked(View view) {
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DiyWfCompDigital item = DiyWfCompAdapter.this.digitals.get(currentPosition);
+            new DiyComponentClickListener(currentPosition, 2, item, DiyWfCompAdapter.this).onClick(view);
         }
     }
 
